Binding the default toast layout fails badly when a view has an unexpected class. If the inflated root is not a RelativeLayout, or the rv_toast or tv_toast view is declared as some other widget, bind throws a bare ClassCastException. It never goes through the missing-view reporting that it already uses for absent views. A layout tweak such as swapping the container type then shows up as an unexplained crash inside the binding. The binding should report a wrong-typed root or child the same way it reports a missing one. The report should name the view, the class the binding expects and the class it actually found.

Today bind looks up the two required children in a labelled block. It casts each lookup result straight to its field type: RelativeLayout for rv_toast and TextView for tv_toast. It breaks out of the block with the id of the first one that comes back null. After the block, that id is turned into its resource name and passed to MissingViewReporter with the text "Missing required view with ID: ". When both children are found, the constructor call casts rootView to RelativeLayout. The header comment states this requirement plainly: the root must be a RelativeLayout because bind casts it.

So there are three casts and only one failure mode is handled. A null result is reported by name. A non-null result of the wrong class never reaches the reporting path. The cast throws a ClassCastException at the lookup line, and for the root it throws at the final constructor call. The exception message names two framework classes and nothing about which layout or which id was involved. This binding is built from code that shows a toast (the extension helper inflates it with an application LayoutInflater and sets tvToast's text). That means a wrong type surfaces far away from the layout file that caused it.

What I want is for bind to keep its order of checks and its single exit through the reporter, while widening "missing" to "missing or of the wrong type". The root comes first, because every child lookup searches beneath it and the binding stores it as a RelativeLayout. If rootView is not an instance of RelativeLayout, bind reports "Wrong type for root view: expected android.widget.RelativeLayout but was " followed by the actual class name, and returns null. After that check I keep the root in a local of type RelativeLayout, so the constructor call no longer needs its own cast.

For the children I take each lookup result as a plain View first. A null result still breaks out exactly as today, so the missing-view message and its ordering do not change: rv_toast is checked before tv_toast, and when both are absent the report still names rv_toast. A non-null result that fails the instanceof test records the expected class and the offending view in two locals declared before the block, then breaks out with the same id. After the block, the resource name is computed as before. If a view was recorded, the report reads "Wrong type for view with ID: " plus the resource name, then ": expected " plus the expected class name and " but was " plus the found view's class name. Otherwise the existing missing-view text is reported unchanged.

I considered catching ClassCastException around the whole block instead. That would lose the id, because by the time the exception is thrown the code no longer knows which cast failed without more bookkeeping. It would also catch casts I did not mean to guard. Explicit instanceof checks keep the labelled-block style the method already uses, and they tell the two failure modes apart with one nullable local. I also keep the "return null after report" pattern. MissingViewReporter.report probably throws, as reporters of this kind usually do. The existing code still returns null after calling it, so I mirror that for the new branches rather than assume anything about the reporter.

Subclasses need a moment's thought. An AppCompatTextView, or any Button, is an instance of TextView and passes the check just as it passes the cast today. A subclass of RelativeLayout passes too. So no layout that binds successfully now starts failing. The only behaviour that changes is the one that used to crash with a ClassCastException, which now goes through the reporter. The call in the toast helper passes a freshly inflated view_default_toast root, and it still gets a binding with the same two fields.

Two examples. Suppose rv_toast is declared as a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, thrown from the rv_toast lookup line. With the new lines it reports something like "Wrong type for view with ID: <package>:id/rv_toast: expected android.widget.RelativeLayout but was android.widget.LinearLayout", and tv_toast is never looked up. Now suppose the root is a FrameLayout that contains both children with the right types. Today both lookups succeed and the constructor call throws on the root cast. With the new lines, bind reports "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.FrameLayout" before any child lookup happens.

ViewFinder.findChildViewById is already called with the result cast to a view type, so assigning its result to a View local should compile whether it returns View or a generic view type. That is probably the case, but it is worth confirming against its signature. No new imports are needed: View, RelativeLayout and TextView are all imported already, and Class needs no import.

The header comment says the root must be a RelativeLayout "because bind casts it" and mentions only missing children. Both statements become incomplete, so I rewrite that part to say that a root or child of the wrong type is reported through the same reporter, with the expected and actual class. The comment on the labelled block also changes, so that it says the block is left for a missing or wrongly typed view. It should note that the recorded view stays null in the missing case.

A test should pin down four cases against small hand-built view trees. A root that is not a RelativeLayout yields the root message and no child lookup. A wrongly typed rv_toast yields the wrong-type message with its resource name and both class names. A wrongly typed tv_toast with a correct rv_toast names tv_toast. With both children absent, the message is still exactly "Missing required view with ID: " plus the rv_toast resource name. A fifth case should confirm that TextView subclasses still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_default_toast layout to typed fields. Either inflate overload builds the view
  * tree and passes its root to bind, which looks up each required child by id and wraps the
- * children with the root in a new instance. The root must itself be a RelativeLayout, because bind
- * casts it. A missing child is reported through MissingViewReporter by its resource name, and no
- * binding is built.
+ * children with the root in a new instance. The root must itself be a RelativeLayout. A missing
+ * child is reported through MissingViewReporter by its resource name, and a root or child of the
+ * wrong type is reported there with the expected and the actual class; in either case no binding
+ * is built.
  */
 package com.melvitec.metis.databinding;
 
@@ -65,28 +66,61 @@
 
   @NonNull
   public static ViewDefaultToastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // The binding keeps the root as a RelativeLayout, so any other root is reported by its class
+    // before the children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      MissingViewReporter.report("Wrong type for root view: expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Leaves the block with the id of the first required child view that is missing or has the
+    // wrong type; foundView stays null for a missing view and holds the offending view otherwise.
     int id;
+    Class<? extends View> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.rv_toast;
       // Lookups run in order, rv_toast first and tv_toast second, so when both are absent the
       // report names rv_toast.
-      RelativeLayout rvToast = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rvToast == null) {
+      View rvToastView = ViewFinder.findChildViewById(rootView, id);
+      if (rvToastView == null) {
         break missingId;
       }
+      if (!(rvToastView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        foundView = rvToastView;
+        break missingId;
+      }
+      RelativeLayout rvToast = (RelativeLayout) rvToastView;
 
       id = R.id.tv_toast;
-      TextView tvToast = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvToast == null) {
+      View tvToastView = ViewFinder.findChildViewById(rootView, id);
+      if (tvToastView == null) {
         break missingId;
       }
+      if (!(tvToastView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvToastView;
+        break missingId;
+      }
+      TextView tvToast = (TextView) tvToastView;
 
-      return new ViewDefaultToastBinding((RelativeLayout) rootView, rvToast, tvToast);
+      return new ViewDefaultToastBinding(root, rvToast, tvToast);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the report
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      MissingViewReporter.report("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ")
+          .concat(expectedType.getName())
+          .concat(" but was ")
+          .concat(foundView.getClass().getName()));
+      return null;
+    }
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
